getFeeTempUnitName does not reliably enforce its own rule of exactly one slash. A unit string with a trailing second slash slips through. Blanks around the slash also leak into the returned name, so a blank-only part comes back as if it were a real unit. Such strings should yield a clean name or an empty string.

getFeeTempUnitName looks up the unit string for feeTempUnit through Config and splits it on "/". It returns the second element only when there are exactly two parts. The comment says this means "exactly one slash is required", but the one-argument String.split removes trailing empty strings before the length is checked. So "元/度/" splits into ["元", "度"], passes the length test and returns "度", although it has two slashes. "A/" comes out empty only by accident of the same trimming. Separately, the second part is returned as it stands. "元/ 度" gives " 度" with a leading blank, and "元/ " gives " ", which is not empty, so a caller testing for an empty name treats it as a real unit.

To keep the count honest, I split with a limit of -1 so trailing empty parts stay in the array. Then "元/度/" becomes ["元", "度", ""] and fails the length check, as the comment promises. "A/" becomes ["A", ""] and still returns "". I also trim the part I return, so "元/ 度" gives "度" and "元/ " gives "". Using lastIndexOf would be an alternative, but it would accept "A/B/C" and change the documented contract. The limit-and-trim approach keeps every case the comment lists and only closes the two gaps.

Edge cases: a null or empty lookup still returns "" through the StringUtils.isEmpty guard. A leading slash such as "/度" splits into ["", "度"] both before and after the fix and returns "度". Strings without a slash still return "". Tests should cover "元/度" → "度", "元/度/" → "", "元/ 度" → "度", "元/ " → "" and "元" → "". The method comment and the class header both describe the result, so both need to mention the trimming and the strict slash count.

Other code that builds the price label probably reads Config.getFeeTempUnit directly rather than this method, so that display is unaffected. Nothing stored changes, because the method only derives text from feeTempUnit.

@@ -3,7 +3,7 @@
  * BillId and BillSnapId tie the row to its bill and to its bill snapshot. The row holds the fee
  * name, type, meter readings, amount, unit price, unit code and floor-price settings. Most methods
  * are plain accessors. getFeeTempUnitName resolves the unit code through Config and returns only
- * the text after the slash.
+ * the trimmed text after its single slash, or an empty string.
  */
 package brivario.project.rentalhouse.app.entity;
 
@@ -240,13 +240,14 @@
         if (StringUtils.isEmpty(feeTempName)) {
             return "";
         }
-        // Exactly one slash is required. "A/B" returns "B", while "A" and "A/B/C" return "". "A/"
-        // also returns "" because split drops the trailing empty part and leaves one element.
-        String[] arys = feeTempName.split("/");
+        // Exactly one slash is required. "A/B" returns "B", while "A", "A/B/C" and "A/B/" return "".
+        // The limit of -1 keeps trailing empty parts, so a trailing slash still counts. The part
+        // after the slash is trimmed, so "A/ B" returns "B", and "A/" or "A/ " returns "".
+        String[] arys = feeTempName.split("/", -1);
         if (arys == null || arys.length != 2) {
             return "";
         }
-        return arys[1];
+        return arys[1].trim();
     }
 
 }
